This observer serves three fragments, and the integer type decides which one. Nothing checks that the fragment passed in matches that type, or that the observed values have the class the branch expects. A wrong registration is accepted silently and only fails later, when a value is first delivered, with a bare ClassCastException deep in the switch. A typo such as type 3 quietly falls into the visit shimmer branch. A mismatched registration should instead fail right away, with a message that names the expected fragment or value. Unknown types should be rejected. Correct registrations must keep behaving exactly as today.

Today `MultiFragmentObserver` stores the fragment and the type without looking at either. Every branch of `onChanged` starts with an unchecked cast. `GalvaNixCheckoutFragment` and `kotlin.Pair` are cast for type 0, `FlexibleKpiFragment` and `Boolean` for type 1, and `VisitFragment` and `Boolean` for everything else. The class comment says so openly: callers must register the matching pair. The contract lives only in prose, and the code does nothing to enforce it.

That has two costs. The first is timing. A mistake surfaces only when a value arrives, which for a LiveData observer may be some time after registration, and possibly only on a code path that is hard to reach. The second is the message. A ClassCastException from the switch says one class cannot be cast to another, but it never says which observer type was involved or what that type was meant to receive. The `default` branch adds a third cost. Any integer other than 0 and 1 is treated as the visit shimmer branch, so a stray value is never noticed if the fragment happens to be a `VisitFragment`.

The program registers the observer in three places. The checkout fragment observes its error events with type 0. The visit fragment observes `shimmerVisible` with type 2. The KPI fragment builds one with type 1 and calls `onChanged` on it directly. All three pass the matching fragment, so a check at construction costs them nothing and leaves their behaviour as it is today.

I want the fragment check in the constructor, because that is the earliest point at which both the type and the fragment are known. A private static `expectedFragmentClass(int)` maps each type to its fragment class and throws `IllegalArgumentException("Unknown observer type " + type)` for anything without a branch. The constructor then calls `isInstance` on the fragment. If that fails, it throws `IllegalArgumentException` with a message of the form "Observer type 1 expects FlexibleKpiFragment, got " followed by the actual class name. A null fragment gives "got null" rather than an NPE from `getClass`, so the message stays useful in that case too.

To make the types readable at call sites and in the switch, I give them names: `TYPE_CHECKOUT_ERROR`, `TYPE_SYNC_RESULT` and `TYPE_VISIT_SHIMMER`. Their values are 0, 1 and 2, which are the integers callers pass today, so nothing outside needs to change. The switch uses the constants for its first two labels. I keep `default:` for the visit branch and add a comment: since the constructor now lets only the three known types through, only `TYPE_VISIT_SHIMMER` can reach it. Turning `default` into an explicit case plus a throwing default would only duplicate the constructor's check in a place that can no longer be reached.

Making the `type` field private, or replacing it with an enum, came to mind. Both would break the public surface that other code may read, and a public enum would change what callers pass. Named int constants keep the constructor signature and the field as they are. The field's javadoc gets updated to say that only the three constants are accepted.

For values, each branch checks the observed object with `instanceof` before casting. On a mismatch it throws through a small instance helper, `unexpectedValue(Object, String)`. That helper builds "Observer type " + type + " expects " + expected + ", got " + the actual class name. It lives at the end of the class so that it reads after the branches that use it. I deliberately exclude null from these checks. A null pair today fails on `getFirst` before the fragment is touched. A null Boolean fails `checkNotNullExpressionValue` with the "isSuccess" or "showShimmer" label. Neither the task nor any caller asks for that to change, and the existing comments in both branches still describe it correctly if null passes the new checks untouched.

The checkout branch needs slightly more than the others, because its value is a container. `kotlin.Pair` is used raw here, so `getFirst` and `getSecond` return Object. A pair holding the wrong element types would currently fail on the `ErrorType` or `Boolean` cast, in the same opaque way as a wrong outer value. I read both elements into locals after `checkNotNullParameter`, which is where `getFirst` was called before. Each element is checked when it is non-null, and the snackbar call then uses the locals. Null elements still pass through the casts to `showPersistentSnackbar` unchanged, and the comment above the call now says so.

Here is a concrete example. Suppose a caller writes `new MultiFragmentObserver(visitFragment, 1)`. Under the present lines construction succeeds, and the first delivered Boolean throws a ClassCastException on the `(FlexibleKpiFragment) fragment` cast inside `onChanged`. Under the new lines the constructor throws `IllegalArgumentException` straight away, with "Observer type 1 expects FlexibleKpiFragment, got " and the `VisitFragment` class name, and no observer is ever registered.

A second example: the checkout registration with type 0 receives `Boolean.TRUE` because its LiveData is wired to the wrong source. Today the `(kotlin.Pair) obj` cast throws a ClassCastException. With the change, the `instanceof` check throws "Observer type 0 expects kotlin.Pair, got java.lang.Boolean" before the cast. A third case is `new MultiFragmentObserver(visitFragment, 3)`. Today it quietly runs the shimmer logic. With the change it throws "Unknown observer type 3" from the constructor.

Correct registrations keep every side effect in place. The KPI success path still resets and hides `dalnoZo` and shows the snackbar. The failure path still resets the view and opens the dialog. The shimmer branch still fades with 0 ms in one direction and 400 ms in the other, still reads `VisitFragment.isStarted`, and keeps the start and stop order of the shimmer. The new checks only add work ahead of the existing statements, and for a matching value that work is a single `instanceof`, or three in the checkout branch.

The class header comment currently says each branch casts the fragment and the value without checks, and that any other type goes to the shimmer branch. Both statements become false. I rewrite that part to say that type 2 is the shimmer branch, that the constructor rejects unknown types and wrong fragments, that branches reject values of the wrong class, and that nulls are handled as before. The constructor javadoc, which listed "any other type" for `VisitFragment`, gets the same treatment. I also add a short comment above the switch explaining why the fragment casts are now safe.

I am not adding a check for the case where a caller's view is gone. `binding` is still asserted non-null in each branch as before, and that concern belongs to the fragments' lifecycles, not to the type pairing this class is responsible for.

A test should pin down several things. The three correct pairings must construct without throwing. Each wrong fragment for each type must throw `IllegalArgumentException` naming the expected simple class name, and a null fragment must report "got null". Types such as -1 and 3 must be rejected. A non-Pair value for type 0 and a non-Boolean value for types 1 and 2 must throw with the "expects … got …" text. A pair whose first element is a String must be rejected. A pair with null elements, and null Booleans, must still fail or pass exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Routes each observed value to one of three fragments, chosen by the type fixed at construction.
  * Type 0 passes an error type and flag pair to the checkout fragment's persistent snackbar. Type 1
- * turns a sync result into either a success snackbar or a failure dialog on the KPI screen. Any
- * other type swaps the visit list and a shimmer placeholder in either direction. Each branch casts
- * the fragment and the value without checks, so callers must register the matching pair.
+ * turns a sync result into either a success snackbar or a failure dialog on the KPI screen. Type
+ * 2 swaps the visit list and a shimmer placeholder in either direction. The constructor rejects
+ * any other type and any fragment of the wrong class, and each branch rejects a value, or a pair
+ * element, of the wrong class before it casts, so a mismatched registration fails with a message
+ * that names what was expected. Null values are not rejected here and are handled as before.
  */
 package app.ui.callbacks2;
 
@@ -36,36 +38,83 @@
  * Observer shared by several fragments; {@code type} selects which fragment it serves.
  */
 public final class MultiFragmentObserver implements Observer {
-    /**
-     * 0 is the checkout branch, 1 the KPI branch, and every other value the visit shimmer branch.
+    /** Type for the checkout fragment, which receives ErrorType and Boolean pairs. */
+    public static final int TYPE_CHECKOUT_ERROR = 0;
+    /** Type for the KPI fragment, which receives Boolean sync results. */
+    public static final int TYPE_SYNC_RESULT = 1;
+    /** Type for the visit fragment, which receives Boolean shimmer flags. */
+    public static final int TYPE_VISIT_SHIMMER = 2;
+
+    /**
+     * One of the three type constants; the constructor rejects every other value.
      */
     public final int type;
     public final Fragment fragment;
 
     /**
-     * type 0 expects an GalvaNixCheckoutFragment that receives pair values. Type 1 expects a
-     * FlexibleKpiFragment that receives Boolean results. Any other type expects a VisitFragment
-     * that receives Boolean shimmer flags.
+     * {@link #TYPE_CHECKOUT_ERROR} expects a GalvaNixCheckoutFragment that receives pair values.
+     * {@link #TYPE_SYNC_RESULT} expects a FlexibleKpiFragment that receives Boolean results.
+     * {@link #TYPE_VISIT_SHIMMER} expects a VisitFragment that receives Boolean shimmer flags.
+     * Any other type, or a fragment that is not of the expected class, is rejected here with an
+     * IllegalArgumentException, before the observer can be registered.
      */
     public MultiFragmentObserver(Fragment fragment, int type) {
+        Class<?> expected = expectedFragmentClass(type);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Observer type " + type + " expects " + expected.getSimpleName() + ", got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the fragment class that the given type serves, or throws for a type that has no
+     * branch.
+     */
+    private static Class<?> expectedFragmentClass(int type) {
+        switch (type) {
+            case TYPE_CHECKOUT_ERROR:
+                return GalvaNixCheckoutFragment.class;
+            case TYPE_SYNC_RESULT:
+                return FlexibleKpiFragment.class;
+            case TYPE_VISIT_SHIMMER:
+                return VisitFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown observer type " + type);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // The constructor has matched the fragment to the type, so each fragment cast below holds;
+        // the value is checked in each branch before it is cast.
         Fragment fragment = this.fragment;
         switch (this.type) {
-            case 0:
+            case TYPE_CHECKOUT_ERROR:
                 GalvaNixCheckoutFragment galvaNixCheckoutFragment = (GalvaNixCheckoutFragment) fragment;
+                if (obj != null && !(obj instanceof kotlin.Pair)) {
+                    throw unexpectedValue(obj, "kotlin.Pair");
+                }
                 kotlin.Pair pair = (kotlin.Pair) obj;
                 Intrinsics.checkNotNullParameter(galvaNixCheckoutFragment, "this$0");
                 // The pair must hold an ErrorType first and a Boolean second; a null pair fails on
-                // getFirst before the fragment is called.
-                galvaNixCheckoutFragment.showPersistentSnackbar((ErrorType) pair.getFirst(), (Boolean) pair.getSecond());
+                // getFirst before the fragment is called. Null elements pass through unchanged.
+                Object first = pair.getFirst();
+                if (first != null && !(first instanceof ErrorType)) {
+                    throw unexpectedValue(first, "ErrorType as the pair's first element");
+                }
+                Object second = pair.getSecond();
+                if (second != null && !(second instanceof Boolean)) {
+                    throw unexpectedValue(second, "Boolean as the pair's second element");
+                }
+                galvaNixCheckoutFragment.showPersistentSnackbar((ErrorType) first, (Boolean) second);
                 return;
-            case 1:
+            case TYPE_SYNC_RESULT:
                 FlexibleKpiFragment flexibleKpiFragment = (FlexibleKpiFragment) fragment;
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw unexpectedValue(obj, "Boolean");
+                }
                 Boolean isSuccess = (Boolean) obj;
                 Intrinsics.checkNotNullParameter(flexibleKpiFragment, "this$0");
                 // A null result fails this check, so only true or false reach the branches below.
@@ -114,7 +163,12 @@
                 SyncDialogsKt.showSyncFailedDialog(requireContext, new FlexibleKpiRefresher(flexibleKpiFragment), new DalnoZoAction(flexibleKpiFragment));
                 return;
             default:
+                // Only TYPE_VISIT_SHIMMER reaches this branch, since the constructor rejects every
+                // other type.
                 VisitFragment visitFragment = (VisitFragment) fragment;
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw unexpectedValue(obj, "Boolean");
+                }
                 Boolean showShimmer = (Boolean) obj;
                 boolean started = VisitFragment.isStarted;
                 Intrinsics.checkNotNullParameter(visitFragment, "this$0");
@@ -161,4 +215,12 @@
                 return;
         }
     }
+
+    /**
+     * Builds the failure for a value whose class does not match the branch selected by the type.
+     */
+    private IllegalArgumentException unexpectedValue(Object obj, String expected) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new IllegalArgumentException("Observer type " + this.type + " expects " + expected + ", got " + actual);
+    }
 }
